Tapping the clear or search icon at the right of the search field does not behave like a real button tap. The listener fires on any finger-up over the icon, even when the finger went down on the text and was dragged there. A press that starts on the icon still moves the cursor, because the field handles it as well. The icon never shows a pressed look, and a disabled field still reports taps. A tap should work like a button: it starts on the icon, shows pressed feedback, can be cancelled by sliding away, and fires once when lifted over the icon.

Today onTouchEvent hands every event to onCheckClickEvent and then always returns super.onTouchEvent. onCheckClickEvent looks at one thing only. It checks whether the action is exactly ACTION_UP and whether the truncated point falls inside the right drawable as judged by contains. When both hold, it calls the listener. Nothing is remembered about where the gesture began, and the event goes on to the normal EditText handling whatever the outcome.

That leads to several visible flaws. Take a width of 300, a drawable 40 wide, drawable padding 8 and right padding 12. A finger that goes down at x 50 on the text and is dragged to x 270 before lifting fires the listener, because only the up point is tested. Now take a finger that goes down on the icon at x 260. The EditText also sees that DOWN, MOVE and UP, so the icon tap can place the cursor or start a selection. A press on the icon gives no visual feedback. The enabled state is never consulted, so a disabled field still reports taps.

What I want is the usual button contract, applied to the right drawable. A press begins only with a finger-down inside the drawable. While the finger stays near it, the drawable is drawn pressed. Straying more than the touch slop drops the pressed look, and coming back restores it. Lifting while still pressed and still over the drawable fires the listener once. A cancel ends the press silently. For the whole of such a press the view owns the events, and the EditText never sees them. Every other gesture passes straight to the superclass as now. That keeps ordinary typing, cursor placement and selection unchanged.

To keep the gesture, onCheckClickEvent becomes a boolean method that says whether this view owns the event. onTouchEvent returns true without calling super when it does, and otherwise falls through to super.onTouchEvent exactly as before. The junk state checks in onTouchEvent stay where they are. The static int fields are rewritten in the same places and order as today, and the checks inside the up branch still run right before the listener call.

For the state I keep the drawable the press began on, rather than a plain tracking flag. That solves a problem the setters create. Both setters replace mCompoundDrawables wholesale, and something could swap the right drawable in the middle of a gesture. If I only kept a boolean, a later MOVE or UP would test the point against the new drawable, or even dereference a null one. With the target kept, the press can only be pressed or released while mCompoundDrawables[RIGHT] is still that same instance. A swap therefore leaves the gesture owned but unable to fire. I don't want to simply drop tracking on a swap. The superclass would then receive MOVE and UP for a gesture whose DOWN it never saw, and could react to them oddly. A boolean holds the pressed look, and an int holds the touch slop, read once in the constructor from ViewConfiguration. That needs a new import.

contains gains a slop argument that widens the hit area by that many pixels on every side. The finger-down test passes 0, so the bounds that start a press are exactly today's bounds. With the example sizes above, x from 240 to 288 starts a press. MOVE and UP pass mTouchSlop. If the slop were 16, a pressed finger could wander between 224 and 304 before losing the press, and likewise beyond the top and bottom padding. The vertical test keeps using the view's padding rather than the drawable's height, and the comments are updated to say so.

The pressed look is applied by copying getDrawableState and appending android.R.attr.state_pressed, then calling setState on the target drawable and invalidating. Releasing resets the drawable to getDrawableState. There is one complication. TextView's own drawableStateChanged probably pushes the view state onto every compound drawable whenever focus or another view state changes, which could happen mid-press when a tap focuses the field. So I override drawableStateChanged to reapply the pressed state after super whenever a press is showing. I use raw state arrays here because the alternatives that draw from the view's own pressed state would also press the whole EditText background.

Each setter first clears the pressed look on the old target, before storing the new array, so the old drawable does not keep a pressed state if it is reused later. I rely on one detail, which I still have to check against the platform. The superclass constructor probably calls setCompoundDrawablesWithIntrinsicBounds before this class's constructor body runs. At that point the pressed flag is still false, so the clearing call returns early and touches neither the array nor the slop. None of the new fields have initialisers, so nothing overwrites what the setters stored during construction. That is the same reason mCompoundDrawables has none.

Press tracking only starts when a listener is set and the view is enabled. Without a listener, today's behaviour is that a tap on the drawable does nothing extra and the EditText handles it. Keeping exactly that is the safest default for screens that show an icon without wiring a listener. On a disabled view, reporting taps seems plainly wrong for something that behaves like a button. If the listener is cleared mid-press, the up branch reads mOnCompoundClickListener at release time and does nothing. The listener's boolean result stays ignored, and the comment now says the gesture is consumed either way.

There are a few more edge cases. The action is masked with ACTION_MASK, so pointer-down and pointer-up of extra fingers fall into the default branch and leave the press alone rather than ending it. A fresh ACTION_DOWN always clears any press left over from a gesture whose end never arrived, then is judged on its own. For events other than DOWN with no press in progress, the method returns false immediately, so the superclass sees them unchanged. mCompoundDrawables[RIGHT] is still read on every down, just as the present code reads it on every event.

I also need to mend comments that become false. The class header says the event still goes to the normal EditText handling after a finger-up on the drawable, which is no longer true during an owned press. The onTouchEvent comment says the event always reaches the superclass. The onCheckClickEvent javadoc claims it reacts only to ACTION_UP. The example in contains is restated for a slop of 0 and extended with the widened range.

Callers will notice several behaviour changes, and the note has to name them all. A press that starts on the icon no longer reaches the EditText, so it no longer moves the cursor. A drag from the text onto the icon no longer fires. A press dragged off the icon and lifted elsewhere fires nothing. A disabled field no longer reports taps. The icon is shown pressed while held. The listener interface, setOnCompoundClickListener and both setters keep their signatures, so implementers still compile.

Tests should pin down the following with synthetic MotionEvents on a laid-out view with known padding and a right drawable. Down and up at x 260 fires the listener once, and onTouchEvent returns true for both events. Down at x 50 and up at x 270 does not fire and is passed to the superclass. Down at 260, move far left and up there does not fire. Down at 260, move away and back, then up at 260 fires. Down at 260 followed by cancel does not fire. A disabled view or a missing listener leaves the tap to the superclass without a callback. Calling setCompoundDrawables with a new right drawable between down and up suppresses the callback. The tests should also check the drawable's state contains state_pressed between down and up and not after, including after a focus change mid-press.

@@ -1,10 +1,11 @@
 /*
  * An EditText that tells a listener when the user taps the drawable shown at its right edge. Both
  * compound-drawable setters pass the drawables to the superclass and keep them in an array. On
- * each touch, onTouchEvent passes the event to onCheckClickEvent. On finger-up, that method tests
- * the point against the stored right drawable and calls the listener, and the event then still
- * goes to the normal EditText handling. The static int fields are shared by every instance and are
- * rewritten during these calls.
+ * each touch, onTouchEvent passes the event to onCheckClickEvent. A finger-down on the stored
+ * right drawable starts a press that shows the drawable pressed, and lifting the finger while
+ * still over it calls the listener; the whole press is kept from the normal EditText handling,
+ * while every other touch still goes to it. The static int fields are shared by every instance
+ * and are rewritten during these calls.
  */
 package co.uk.dalrenor.nga.library.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 public class SearchEditText extends EditText {
@@ -24,10 +26,26 @@
 	public static final int RIGHT = 2;
 	private OnCompoundClickListener mOnCompoundClickListener;
 	private Drawable[] mCompoundDrawables;
+	/**
+	 * The right drawable a press began on, from the finger-down until the gesture ends, or null
+	 * when no press is in progress. While it is set this view owns the touch stream.
+	 */
+	private Drawable mCompoundTarget;
+	/**
+	 * True while the pressed finger is still over the right drawable, which is then drawn in its
+	 * pressed state.
+	 */
+	private boolean mCompoundPressed;
+	/**
+	 * Distance in pixels a pressed finger may stray outside the drawable before the press is
+	 * dropped.
+	 */
+	private int mTouchSlop;
 	public static int currentValue = ((86+2)-2),modulus=((2+1)-1),increment=((1+2)-2),checkValue;
 
 	public SearchEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		if((((((currentValue + increment)* currentValue))%getModulus()) == checkValue))
 		{
 		}
@@ -65,15 +83,17 @@
 		return 1;
 	}
 
-	// Tells whether the view-relative point lies on the given right-hand compound drawable.
-	private boolean contains(Drawable pCompoundDrawable, int pX, int pY) {
+	// Tells whether the view-relative point lies on the given right-hand compound drawable, with
+	// the hit area grown by pSlop pixels on every side.
+	private boolean contains(Drawable pCompoundDrawable, int pX, int pY, int pSlop) {
 		// The hit area runs across from the drawable's left edge to the start of the right
-		// padding, and down from the top padding to the bottom padding. For example, with width
-		// 300, drawable width 40, drawable padding 8 and right padding 12, x from 240 to 288
-		// counts as a hit.
+		// padding, and down from the top padding to the bottom padding, each widened by pSlop.
+		// For example, with width 300, drawable width 40, drawable padding 8 and right padding
+		// 12, x from 240 to 288 counts as a hit with a slop of 0, and from 224 to 304 with a
+		// slop of 16.
 		final int right = getWidth();
 		if (pX < right - pCompoundDrawable.getBounds().width()
-				- getCompoundDrawablePadding() - getPaddingRight()) {
+				- getCompoundDrawablePadding() - getPaddingRight() - pSlop) {
 			return false;
 		}
 		if(!(((((currentValue + increment)* currentValue))%getModulus()) == checkValue))
@@ -81,7 +101,7 @@
 			(currentValue) = getDefaultValue();
 			(checkValue) = getDefaultValue();
 		}
-		if (pX > right - getPaddingRight()) {
+		if (pX > right - getPaddingRight() + pSlop) {
 			return false;
 		}
 		if(!(((((currentValue + increment)* currentValue))%getModulus()) == checkValue))
@@ -90,11 +110,11 @@
 			(checkValue) = getDefaultValue();
 		}
 		// The vertical test uses the view's padding, not the drawable's own height, so any y
-		// inside the padded content band counts.
-		if (pY < getPaddingTop()) {
-			return false;
-		}
-		if (pY > getHeight() - getPaddingBottom()) {
+		// inside the padded content band, grown by pSlop, counts.
+		if (pY < getPaddingTop() - pSlop) {
+			return false;
+		}
+		if (pY > getHeight() - getPaddingBottom() + pSlop) {
 			return false;
 		}
 
@@ -102,17 +122,51 @@
 	}
 
 	/**
-	 * Reacts only to ACTION_UP, so one tap fires the listener once and not again on down or move.
-	 * It reads the right drawable from the array that the setters store.
-	 */
-	private void onCheckClickEvent(MotionEvent pMotionEvent) {
-		if (mCompoundDrawables[RIGHT] != null
-				&& pMotionEvent.getAction() == MotionEvent.ACTION_UP) {
-			// Event coordinates are floats relative to the view and are truncated to whole pixels
-			// for the bounds test.
-			final int x = (int) pMotionEvent.getX();
-			final int y = (int) pMotionEvent.getY();
-			if (contains(mCompoundDrawables[RIGHT], x, y)) {
+	 * Follows a whole gesture on the right drawable and returns true while this view owns it, so
+	 * the caller keeps those events from the normal EditText handling. A finger-down on the
+	 * drawable of an enabled view with a listener starts a press and shows the drawable pressed;
+	 * moving more than the touch slop off it drops the pressed look and moving back restores it;
+	 * a finger-up while still pressed fires the listener once; a cancel ends the press without a
+	 * callback. It reads the right drawable from the array that the setters store.
+	 */
+	private boolean onCheckClickEvent(MotionEvent pMotionEvent) {
+		final int action = pMotionEvent.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture always starts afresh, even if the last one never saw its end.
+			stopCompoundTracking();
+		} else if (mCompoundTarget == null) {
+			return false;
+		}
+		// Event coordinates are floats relative to the view and are truncated to whole pixels
+		// for the bounds test.
+		final int x = (int) pMotionEvent.getX();
+		final int y = (int) pMotionEvent.getY();
+		final Drawable rightDrawable = mCompoundDrawables[RIGHT];
+		// Once a setter swaps the right drawable mid-gesture, the press can no longer land on it.
+		final boolean onTarget = rightDrawable != null && rightDrawable == mCompoundTarget;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// Without a listener, or on a disabled view, the drawable is left to the normal
+			// EditText handling and no press is tracked.
+			if (rightDrawable == null || mOnCompoundClickListener == null || !isEnabled()
+					|| !contains(rightDrawable, x, y, 0)) {
+				return false;
+			}
+			mCompoundTarget = rightDrawable;
+			setCompoundPressed(true);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Straying more than the touch slop off the drawable drops the pressed look, and
+			// coming back restores it, as on a button.
+			setCompoundPressed(onTarget && contains(rightDrawable, x, y, mTouchSlop));
+			return true;
+		case MotionEvent.ACTION_UP:
+			final boolean released = mCompoundPressed && onTarget
+					&& contains(rightDrawable, x, y, mTouchSlop);
+			stopCompoundTracking();
+			// The finger has to lift over the drawable; a press dragged away and lifted elsewhere
+			// fires nothing.
+			if (released) {
 
 				OnCompoundClickListener onCompoundClickListener = mOnCompoundClickListener;
 				final int previousCheck = (((currentValue + increment)* currentValue))%getModulus();
@@ -131,12 +185,65 @@
 						(currentValue) = 38;
 						(checkValue) = 3;
 					}
-					// With no listener set, a tap on the drawable does nothing extra. The
-					// listener's boolean result is ignored and does not consume the event.
+					// The listener may have been cleared while the finger was down, in which case
+					// the tap does nothing extra. The listener's boolean result is ignored; the
+					// press is consumed either way.
 					if (onCompoundClickListener != null) {
 					onCompoundClickListener.onCompoundClick(this);
 				}
 			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture back, so the press ends without a callback.
+			stopCompoundTracking();
+			return true;
+		default:
+			// Other fingers going down or up leave the press as it is.
+			return true;
+		}
+	}
+
+	// Ends any press on the right drawable and returns the drawable to the view's own state.
+	private void stopCompoundTracking() {
+		setCompoundPressed(false);
+		mCompoundTarget = null;
+	}
+
+	// Shows or clears the pressed look of the drawable the current press began on.
+	private void setCompoundPressed(boolean pPressed) {
+		if (mCompoundPressed == pPressed) {
+			return;
+		}
+		mCompoundPressed = pPressed;
+		applyCompoundPressedState();
+	}
+
+	// Gives the pressed drawable the view's drawable state, with the pressed state added while
+	// mCompoundPressed is true.
+	private void applyCompoundPressedState() {
+		final Drawable target = mCompoundTarget;
+		if (target == null) {
+			return;
+		}
+		final int[] viewState = getDrawableState();
+		if (mCompoundPressed) {
+			final int[] pressedState = new int[viewState.length + 1];
+			System.arraycopy(viewState, 0, pressedState, 0, viewState.length);
+			pressedState[viewState.length] = android.R.attr.state_pressed;
+			target.setState(pressedState);
+		} else {
+			target.setState(viewState);
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The normal handling gives the compound drawables the view's state, for example when a
+		// tap focuses the field; keep the pressed look while the press lasts.
+		if (mCompoundPressed) {
+			applyCompoundPressedState();
 		}
 	}
 
@@ -162,9 +269,13 @@
 						(checkValue) = getDefaultValue();
 					}
 
-		onCheckClickEvent(pMotionEvent);
-		// The event always reaches the superclass after the drawable check, so the normal EditText
-		// handling runs and decides the return value.
+		if (onCheckClickEvent(pMotionEvent)) {
+			// A press that began on the right drawable is handled here in full, so the normal
+			// EditText handling never sees it and cannot move the cursor for it.
+			return true;
+		}
+		// Every other event reaches the superclass, so the normal EditText handling runs and
+		// decides the return value.
 		return super.onTouchEvent(pMotionEvent);
 	}
 
@@ -188,6 +299,9 @@
 					(checkValue) = getDefaultValue();
 				break;
 			}}
+		// A press in progress loses its pressed look here, and it can only fire while the right
+		// drawable is still the one it began on, so swapping it mid-gesture fires nothing.
+		setCompoundPressed(false);
 		// Stored after the superclass call in the same left, top, right, bottom order. The array
 		// holds whatever either setter received last, so the tap test matches what was most
 		// recently set.
@@ -221,6 +335,8 @@
 					checkValue = (5*5)+26;
 				break;
 			}
+		// Ends the pressed look of a press in progress, as in setCompoundDrawables.
+		setCompoundPressed(false);
 		// Stored the same way as in setCompoundDrawables, so either setter can be used to enable
 		// the right-drawable tap.
 		mCompoundDrawables = new Drawable[] { left, top, right, bottom };
